validarTasa answers only true or false. An import that rejects a fee number cannot tell the user whether it was cut short, starts with the wrong letter, has a stray character in the middle or fails the check digit. Someone then has to work that out by hand, including the weighted sum.

Callers should be able to ask why a fee number is not valid and get a short Spanish text they can show. For a wrong check digit, it should give the digits that would be accepted. validarTasa must keep giving the same answer for every input.

validarTasa already knows everything a user would want to hear about a bad fee number, and it throws that knowledge away. It tests for an empty string, for the length and the first character together, for digits in the remaining positions, and for the check digit. Each of those failures ends in the same bare false. The import code calls it in exactly that yes or no way, so the most it can do with a rejected line is say that it is rejected.

The check digit is where this hurts most. A wrong length shows at a glance, but nobody verifies a weighted sum modulo 12 by eye. The method computes both acceptable digits in numdc and numdc2, compares them with the last character and then forgets them. Those two values are what a person correcting a typing mistake needs, so the text for that case should carry them.

I want one place that decides, with the boolean derived from it. A second method that repeated the rules just to explain them would work at first, but the two could drift apart, and a number could then be refused with no reason or be explained as wrong while being accepted. So the checks move into getMotivoTasaNoValida, which returns null for a valid number and a text otherwise, and validarTasa becomes a comparison of that result with null.

A plain String is enough as the return type. This class already imports JResultado, which looks like a candidate since it is built from a text and a flag, but then the boolean answer would rest on the behaviour of a class meant for the outcome of operations. With null for valid there is only one value to test, and the caller can put the text wherever it reports problems.

The order of the checks has to stay sensible now that it can be observed. Today the length and the first character share one condition, so their order does not matter. Once each has its own text, I put the length first: a truncated number or a line with extra characters is best described by its length, whatever it begins with. The digit scan follows and the check digit comes last, because the sum only makes sense when every position has been accepted.

Take A12345678901. The first letter counts as 8 and the ten weighted digits add 210, which gives 218, and 218 modulo 12 is 2. The accepted last digits are 2 and 3, and the number ends in 1, so the present method returns false and says no more. With the new code validarTasa still returns false, and the reason reads "El dígito de control es 1 y debe ser 2 o 3". Ending the same number in 2 gives true today, and afterwards true with a null reason.

The shape errors gain just as much. A1234567890 has eleven characters and falls through to the final false today; its reason becomes "La tasa tiene 11 caracteres y debe tener 12". A1234B678902 has the right length and is stopped by the digit loop at index 5. I report that as position 6, since a user counts from one, and the text names the B that was found there.

The reduction of the two check values needs care, because it is easy to tidy it into something different. Each value loses 10 when it is above 9, independently of the other. A remainder of 9 accepts 9 and 0, a remainder of 10 accepts 0 and 1, and a remainder of 11 accepts 1 and 2. Wrapping the second value at 12 would turn that last pair into 1 and 0, which is wrong. A small helper applied to the remainder and to the remainder plus one keeps the present rule, and A00000000031, whose sum is 11, shows it: it is accepted now and stays accepted.

The arithmetic can also be simpler than building a Long from a one-character string for each position. Character.digit gives the value directly as an int, and the largest possible sum is 9 plus 9 times 55, or 504, so int is ample. The positions after the first are tested with Character.isDigit, which also admits decimal digits from other scripts. Character.digit in base 10 gives those the same value that the Long parse does, so I leave that acceptance as it is and do not narrow it in passing.

With that, nothing in the calculation can fail to parse, and the catch block has no purpose. It writes to JDepuracion and returns false, yet every character reaching the parse has already been tested as a digit or turned into 8 or 9, so I do not expect it to be reachable even today. Keeping it would force me to invent a reason text for a case that does not happen. It goes, and the JDepuracion import goes with it because this was its use.

The first character keeps its own rule. The permitted set is A or M in either case, plus the ten plain digits, and I move that string and the length 12 into private constants, since the calculation now sits in a helper separate from the checks. The helper upper-cases the character once and then gives A the value 8, M the value 9 and a digit its own value, which matches what the nested conditions do now. The constants stay private because nobody outside has a reason to depend on them.

A null argument throws a NullPointerException from the isEmpty call today. I keep that, in both methods, and say so in the comment. Turning null into a reason would change what validarTasa does for its callers, and a missing value is a different matter from a badly typed number. An empty string still counts as invalid and gets its own text, which reads better than being told that it has 0 characters.

The texts are in Spanish, like the other wording in this class. The captions for the table come from a shared text source, but using it here would need new entries in resources outside this class, so I write the sentences directly. I use Unicode escapes for the two accented words so that the result does not depend on the encoding the source is compiled with. The import code is left alone; showing the reason there is a separate step, and it goes on compiling and deciding as before.

A test should pin the agreement first: for a spread of inputs, validarTasa is true exactly when the reason is null. Then it should cover one input for each reason, with the numbers in the text checked, and lower-case a and m as first letters. The remainders 9, 10 and 11 deserve explicit cases with both accepted digits and one rejected digit each, since that is where a slip in the reduction would show. A null argument should still throw. None of this needs a server or a loaded row, as the whole check works on the string alone.

@@ -4,7 +4,8 @@
  * loads only the rows that match one filter: fee key, fee number, station plus purchase code, or
  * self-assessment number. Related controllers are cached in moListaRelaciones per table name and
  * dropped when the current row's key changes. validarTasa checks length, characters and a check
- * digit with no database access.
+ * digit with no database access, and getMotivoTasaNoValida gives the reason when a fee number
+ * fails those checks.
  */
 package dgt.tablasExtend;
 
@@ -24,8 +25,6 @@
 
 import java.util.HashMap;
 
-import utiles.JDepuracion;
-
 import utilesGUIx.formsGenericos.IMostrarPantalla;
 import utilesGUIx.formsGenericos.IPanelControlador;
 import utilesGUIx.panelesGenericos.JPanelBusquedaParametros;
@@ -53,6 +52,12 @@
 	 */
 	public static String mcsTIPOTASAPERIODICASCOMPLETO = mcsTASAGRUPO + "." + mcsTASATIPOPERIODICAS;
 	public static String mcsTIPOTASAREFORMASCOMPLETO = mcsTASAGRUPO + "." + mcsTASATIPOREFORMAS;
+
+	/**
+	 * longitud de una tasa y caracteres que admite en la primera posicion
+	 */
+	private static final int mclLONGITUDTASA = 12;
+	private static final String mcsPRIMERCARACTERTASA = "AMam0123456789";
 
 
 	
@@ -210,65 +215,35 @@
 	 * comprueba la longitud, los caracteres y el digito de control de una tasa
 	 */
 	public static boolean validarTasa(String tasa){
-		String primerCaracter=null;
-		final int longitudTasa=12;
-		final String caracteresPermitidos="AMam0123456789";
-		
-		// A null argument throws here instead of returning false; an empty one returns false.
+		return getMotivoTasaNoValida(tasa)==null;
+	}
+
+	/**
+	 * devuelve el motivo por el que una tasa no es valida, o null si es valida
+	 */
+	public static String getMotivoTasaNoValida(String tasa){
+		// A null argument throws here instead of returning a reason.
 		if (tasa.isEmpty())
-			return false;
-		primerCaracter=tasa.substring(0,1);
-		//Se comprueban:la longitud, que el primer caracter tenga un valor valido
-		if (tasa.length()==longitudTasa && caracteresPermitidos.indexOf(primerCaracter)!=-1){
-			// The first character may be A, M (either case) or a digit; A counts as 8 and M as 9,
-			// and a digit counts as itself.
-			if ("AM".indexOf(primerCaracter.toUpperCase())!=-1){
-				if (primerCaracter.toUpperCase().equals("A")){
-					primerCaracter="8";
-				}else
-					primerCaracter="9";	
-			}		
-			//Se comprueba que resto de caracteres sean digitos numericos.
-			for(int i=1;i<longitudTasa;i++){
-				if(Character.isDigit(tasa.charAt(i))==false){
-					return false;
-				}				
-			}
-			
-			/*
-			 * Para el calculo del digito de control la A cuenta como un 8 y la M como un 9.
-			 */
-			try{
-				long numdc=new Long(primerCaracter).longValue();
-				
-				// Positions 1 to 10 are weighted 10 down to 1. For example, A12345678901 gives
-				// 8+210=218, and 218%12=2.
-				for(int i=1;i<longitudTasa-1;i++){
-					numdc=numdc+(new Long(String.valueOf(tasa.charAt(i))).longValue()*(longitudTasa-(i+1)));
-				}
-					
-				numdc=numdc%longitudTasa;
-				// Two check values are accepted, the remainder and the remainder plus one, each
-				// reduced by 10 if above 9. A remainder of 11 therefore accepts 1 or 2.
-				long numdc2 = numdc+1;
-				if(numdc>9) numdc=numdc-10;
-				if(numdc2>9) numdc2=numdc2-10;
-				// For the example above the accepted last digits are 2 and 3, so A12345678901
-				// fails and A12345678902 passes.
-				if(numdc!=new Long(tasa.substring(tasa.length()-1)).longValue() && (numdc2 != new Long(tasa.substring(tasa.length()-1)).longValue()))
-					return false;
-				else
-					return true;
-			}catch(Exception ex)
-			{
-				// A parse failure is logged and treated as an invalid fee.
-				JDepuracion.anadirTexto(JTEETASASDGT.class.getName(), ex);
-				return false;
-			}				
+			return "La tasa no tiene caracteres";
+		if (tasa.length()!=mclLONGITUDTASA)
+			return "La tasa tiene " + tasa.length() + " caracteres y debe tener " + mclLONGITUDTASA;
+		if (mcsPRIMERCARACTERTASA.indexOf(tasa.charAt(0))==-1)
+			return "La tasa empieza por '" + tasa.charAt(0) + "' y debe empezar por A, M o una cifra";
+		//Se comprueba que resto de caracteres sean digitos numericos.
+		for(int i=1;i<mclLONGITUDTASA;i++){
+			if(!Character.isDigit(tasa.charAt(i)))
+				return "La tasa tiene '" + tasa.charAt(i) + "' en la posici\u00f3n " + (i+1) + ", que debe ser una cifra";
 		}
-			
-		else
-			return false;
+
+		// Two check digits are accepted, from the remainder and from the remainder plus one. For
+		// A12345678901 they are 2 and 3, so it fails and A12345678902 passes.
+		int resto = getRestoControlTasa(tasa);
+		int digito1 = reducirDigitoControl(resto);
+		int digito2 = reducirDigitoControl(resto+1);
+		int digitoTasa = Character.digit(tasa.charAt(mclLONGITUDTASA-1), 10);
+		if(digitoTasa!=digito1 && digitoTasa!=digito2)
+			return "El d\u00edgito de control es " + digitoTasa + " y debe ser " + digito1 + " o " + digito2;
+		return null;
 	}
 
 	public boolean isTasaAsignada() {
@@ -281,5 +256,28 @@
 		// Delegates to DevolverTasasDGT with the given server and fee number.
 		DevolverTasasDGT.devolver(poServer, psTasa);
 	}
+
+	/**
+	 * Para el calculo del digito de control la A cuenta como un 8 y la M como un 9.
+	 */
+	private static int getRestoControlTasa(String tasa){
+		char primerCaracter = Character.toUpperCase(tasa.charAt(0));
+		int suma = Character.digit(primerCaracter, 10);
+		if (primerCaracter=='A')
+			suma = 8;
+		else if (primerCaracter=='M')
+			suma = 9;
+		// Positions 1 to 10 are weighted 10 down to 1. For example, A12345678901 gives
+		// 8+210=218, and 218%12=2.
+		for(int i=1;i<mclLONGITUDTASA-1;i++){
+			suma += Character.digit(tasa.charAt(i), 10)*(mclLONGITUDTASA-(i+1));
+		}
+		return suma%mclLONGITUDTASA;
+	}
+
+	private static int reducirDigitoControl(int valor){
+		// Values above 9 lose 10, so a remainder of 11 accepts 1 or 2.
+		return valor>9 ? valor-10 : valor;
+	}
 	
 }
